Every test that starts the app through AppRun gets a validated Wi-Fi network that stays for the whole run. Nothing can therefore check how sign-in, onboarding or comments behave without a connection, or whether they recover when it returns. A test should be able to start the app offline, and to lose and regain the network midway, with the app's registered network callbacks told about each change. Requests a test sends to the server itself must keep working meanwhile, and a wait that times out should mention that the device is offline. Existing tests must run online exactly as now.

The init block of AppRun builds a NetworkCapabilities object with the Wi-Fi transport, INTERNET and VALIDATED, and attaches it to the active network. Both the ConnectivityManager and the capabilities are local variables of that block, so once it has run, a test has no handle on the network through AppRun. The network is a fixed part of the environment, and the only constructor parameter, firstStart, has nothing to do with it.

That is a real gap, because the flows this class drives all talk to a server. A user who taps the login button in a tunnel should see something sensible, and a user whose connection returns should be able to continue. A test could reach for the connectivity shadow itself, but it would have to repeat the whole setup and know which network the init block has configured. This knowledge belongs in AppRun, next to the setup it undoes.

Two situations need covering. The app may start without a network, which has to be decided before main is launched, so it must be a constructor parameter. The network may also disappear while an activity is open, which needs functions a test can call at any moment. I therefore add an offline parameter that defaults to false, together with goOffline and goOnline. The existing calls AppRun() and AppRun(firstStart = true) still compile and still get a connected device.

An app can learn about connectivity in two ways, and both have to agree. It can ask for the active network and its capabilities, or it can register a NetworkCallback and wait to be told. If I change only the first, a screen that listens for onLost never reacts, and a test of it proves nothing. So goOffline changes the state first and then calls onLost on every registered callback, while goOnline calls onAvailable followed by onCapabilitiesChanged, which is the order Android uses. The state changes before the callbacks run, so a callback that queries the ConnectivityManager sees the new situation.

For the queried state I use setDefaultNetworkActive(false), which makes Robolectric's activeNetwork return null. I also give the remembered Network a fresh capabilities object. The present setup adds INTERNET and VALIDATED explicitly, since a new instance does not carry them, so code that has kept the Network object and asks about it again also finds no internet. The Network has to be remembered in a property, because activeNetwork is null exactly when goOnline needs it.

Take a plain AppRun(). Under the present lines, the capabilities of the active network answer true for NET_CAPABILITY_INTERNET from construction on, and AppRun offers nothing to change that. Under the new lines the answer is the same true after construction. After goOffline, activeNetwork is null, and the remembered network answers false for NET_CAPABILITY_INTERNET. After goOnline, activeNetwork is back and the answer is true again. With AppRun(offline = true), the null state already holds when AppStart.launch runs.

For the online start I deliberately do not notify callbacks. The init block sets the capabilities silently today, and an additional onAvailable could trigger work in the app that existing tests do not expect. Only the offline start goes through goOffline, and there the notification is useful: the application object already exists at that point, so anything it has registered while the network still looked fine should hear that the network is gone.

Calling goOffline twice must not deliver onLost twice, because a device does not lose the same network again. Both functions therefore return early when the online property already has the wanted value. I iterate over a copy of the callback set, since a callback may well unregister itself when it is told, which would otherwise disturb the iteration. Afterwards the main looper is idled, as click and type probably do too, so that work the callbacks post has run before the test looks at the screen.

The most common test will probably be a short offline stretch followed by a retry. For that I add whileOffline, which runs a block and restores the network in a finally, so that a failed assertion inside the block does not leave the run offline. It always ends online, even when the device was offline before, and its comment says so. A test that wants to stay offline uses goOffline directly.

One limit deserves care. This changes what the system reports about the network, not whether a socket to the stand-in server can be opened. An app request that ignores connectivity would still get through. Stopping the server would be the alternative, but then post would fail as well, and a test needs post to prepare or inspect data while the app is offline. Since post opens its own HttpURLConnection and never consults the ConnectivityManager, it keeps working, and I state that in its comment.

The timeout message of waitUntil also benefits. A test that forgets to go back online would wait the full 15 seconds and then fail with a message that hides the cause. For waitUntil("login screen") the message today is "timed out waiting for login screen". Online it stays exactly that, and offline it becomes "timed out waiting for login screen (the device is offline)". The condition and the time limit do not change.

A test of this should pin down that a callback registered before goOffline receives onLost once even after two calls, that it receives onAvailable after goOnline, and that activeNetwork is null in between. It should also check that post answers while online is false, and that whileOffline restores the network when its block throws. Whether AppStart.launch comes up cleanly without a network still has to be checked, because that depends on how the app itself handles an offline start.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
@@ -29,25 +30,81 @@
 /**
  * The app from its start (App, then the manifest's launcher MainActivity) against the stand-in
  * server, with what the sign-in and onboarding tests do as a user: taps, typing, the activities the
- * app starts.
+ * app starts. The device has a validated Wi-Fi network, unless the test starts the app [offline] or
+ * takes the network away later ([goOffline], [whileOffline]).
  */
-class AppRun(firstStart: Boolean = false) {
+class AppRun(firstStart: Boolean = false, offline: Boolean = false) {
     val server: StandInServer = AppStart.server()
+
+    private val connectivity: ConnectivityManager =
+        ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+
+    /** The device's one network; kept here, as there is no active network while offline. */
+    private val network: Network = connectivity.activeNetwork!!
+
+    /** Whether the device has its network now. */
+    var online = true
+        private set
 
     init {
         // Android creates the manifest's providers at the app's start (Robolectric leaves it to
         // the test): Facebook's starts its SDK.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-        // As on a device: a validated Wi-Fi network.
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+        // As on a device: a validated Wi-Fi network, lost before the launcher starts if asked for.
+        shadowOf(connectivity).setNetworkCapabilities(network, validatedWifi())
+        if (offline) goOffline()
+    }
+
+    val main: MainActivity = AppStart.launch(if (firstStart) AppStart.FIRST_START else null)
+
+    /**
+     * Takes the device's network away and tells the app's network callbacks. This is what the system
+     * reports; a request the app sends all the same still reaches the server.
+     */
+    fun goOffline() {
+        if (!online) return
+        online = false
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        tellNetworkCallbacks { it.onLost(network) }
+    }
+
+    /** Gives the device its validated Wi-Fi back and tells the app's network callbacks. */
+    fun goOnline() {
+        if (online) return
+        online = true
+        val capabilities = validatedWifi()
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        tellNetworkCallbacks {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    /** Runs [actions] without a network; the device is online afterwards, also if they fail. */
+    fun <T> whileOffline(actions: () -> T): T {
+        goOffline()
+        try {
+            return actions()
+        } finally {
+            goOnline()
+        }
+    }
+
+    private fun validatedWifi(): NetworkCapabilities {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
     }
 
-    val main: MainActivity = AppStart.launch(if (firstStart) AppStart.FIRST_START else null)
+    private fun tellNetworkCallbacks(tell: (ConnectivityManager.NetworkCallback) -> Unit) {
+        // A copy of the set: a callback may unregister itself when told.
+        shadowOf(connectivity).networkCallbacks.toList().forEach(tell)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Runs the main looper until the condition holds; the app's requests run on other threads. */
     fun waitUntil(what: String, condition: () -> Boolean) {
@@ -55,7 +112,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            val network = if (online) "" else " (the device is offline)"
+            assertTrue("timed out waiting for $what$network", System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
     }
@@ -100,7 +158,10 @@
     fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.window?.decorView?.let(::texts) ?: emptyList()
 
-    /** A form POST to the server's mobile API as another client would send it; its JSON answer. */
+    /**
+     * A form POST to the server's mobile API as another client would send it; its JSON answer.
+     * It works while the app's device is offline, too.
+     */
     fun post(path: String, vararg fields: Pair<String, Any>): JsonObject {
         val connection = URL(server.baseUrl() + "/wp-json/mobile-api" + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
